Posting a checklist reminder reports success even when the user has switched off the app's notifications or muted just the reminder category, so nothing reaches the screen. Posting should report failure in those cases, so a reminder nobody saw is not treated as delivered.

Right now post calls notifications.notify and then evaluates to true; only a SecurityException leads anywhere else. That treats "did not throw" as "was shown", and Android does not work that way. When the app's notifications are off, or the user has set this one category to no importance, notify simply drops the notification and returns normally. The sink then tells its caller that the reminder went out.

I want post to ask the system before it notifies. Two questions matter: whether notifications are enabled for the app at all, and whether the channel behind CHECKLIST_REMINDER_CHANNEL still has an importance above IMPORTANCE_NONE. NotificationManagerCompat answers both, so no new dependency is involved. Widening the catch would not help, because nothing is thrown in these cases. The feature probably does a general permission check before posting, but settings can change in between, and post is the method whose result claims delivery, so the answer belongs here. The try stays, since access can still be revoked between the check and the call.

Take an alarm with token "a1" on a phone where only the reminder category is switched off. Today notify returns quietly and post gives true; with the check, the importance equals IMPORTANCE_NONE and post gives false without calling notify. With the category at its default importance and app notifications on, the check passes and post still notifies and gives true. Before Android 8 there are no channels, the lookup gives null, and I treat that as not blocked, so older devices depend only on the app-wide switch.

What the caller does with false still has to be checked: it probably keeps the reminder pending or skips it, and it must not retry in a tight loop while the category stays off. A test should pin down four cases: app notifications off, category off, both on, and no channel on an old API level. The first two should expect false and no posted notification, the last two true and one notification under the alarm's token.

@@ -48,6 +48,8 @@
             .addAction(0, "Выполнено", broadcast(alarm, ChecklistReminderAction.MARK_DONE))
             .addAction(0, "Отложить на 15 минут", broadcast(alarm, ChecklistReminderAction.SNOOZE))
             .build()
+        // The system drops a blocked notification without throwing, so ask before claiming delivery.
+        if (!reminderWouldBeShown()) return false
         return try {
             notifications.notify(alarm.token, NOTIFICATION_ID, notification)
             true
@@ -57,6 +59,16 @@
     }
 
     override fun dismiss(alarm: ChecklistReminderAlarm) = notifications.cancel(alarm.token, NOTIFICATION_ID)
+
+    /**
+     * False when the user has switched off all notifications of the app or only the reminder channel.
+     * Before Android 8 there are no channels, the lookup gives null and only the app-wide switch counts.
+     */
+    private fun reminderWouldBeShown(): Boolean {
+        if (!notifications.areNotificationsEnabled()) return false
+        val channel = notifications.getNotificationChannelCompat(CHECKLIST_REMINDER_CHANNEL) ?: return true
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
 
     private fun broadcast(alarm: ChecklistReminderAlarm, action: ChecklistReminderAction): PendingIntent =
         PendingIntent.getBroadcast(
